`Payload` accepts a note, a scale and a timestamp through `setNote`, `setScale` and `setTimestamp`, but it discards all three. The feed code already sets them, so that data is silently lost.

`Payload` should keep what those calls receive and let other code read it back as `note`, `scale` and `timestamp`, with null, 0.0 and 0 when nothing was set. The values should also survive a trip through a `Parcel`. The existing setter calls must keep compiling, and a parcel written in today's layout must still be read correctly, with the three values at their defaults.

The three functions `setNote`, `setScale` and `setTimestamp` have empty bodies. Each one takes a value, returns, and leaves the object as it was. A caller gets no hint of this, because the call compiles and runs like any other setter. The feed adapter does rely on them: it builds a `Payload`, passes a timestamp parsed from an id with 0 as the fallback, passes a note when it has a number to show, and passes the item's score as the scale.

The cause is simply that there is nowhere to put the values. No property backs the functions, so storing them is the first half of the work. The second half is the parcel. A `Payload` that holds a note in memory but loses it on the way to another screen would move the data loss to a place that is harder to notice, so I treat both halves as one change.

For storage, the natural shape in this class would be a plain `var` like `isHidden`. That does not work beside the existing functions: a public `var note: String?` generates a JVM method `setNote(String)`, which clashes with the declared `setNote`. Dropping the functions in favour of the properties would break the Kotlin callers, which write `entry.setNote(...)` and not an assignment. So I declare `note`, `scale` and `timestamp` with a private setter and let the functions assign to them. A default private setter produces no method of its own, so the signatures no longer collide, and the comment above the properties records why they look different from the rest.

The defaults are null, 0.0 and 0L, which matches how the class treats an unset string or number elsewhere, for instance `0` for `type`. This means that a scale of 0.0 that was set on purpose looks the same as one that was never set. I accept that, because the adapter already passes 0 as its own fallback timestamp, and nullable numbers would burden every reader with a distinction that nobody asks for.

As an example, take a fresh `Payload` and call `setNote("a")`, `setScale(4.5)` and `setTimestamp(1200L)`. Under the present lines the object is the same afterwards as before, and the parcel written from it ends with the int for `isHidden`. Under the new lines `note` is "a", `scale` is 4.5 and `timestamp` is 1200. The parcel goes on after `isHidden` with those three values, and the rebuilt object holds them too.

The parcel side needs more care than three extra writes and three extra reads. `createFromParcel` reads fields purely by position, so a reader that expects more than the writer wrote takes its values from whatever comes next in the same `Parcel`. When several objects are written one after another, that would corrupt the following object as well as this one.

The format already has a place to prevent this. `writeToParcel` starts with `dest.writeInt(1)`, and the reader calls `parcel.readInt()` and throws the result away. I give that int a meaning: it becomes the layout number. Layout 1 is what is written today, and layout 2 appends the note, the scale and the timestamp. The reader keeps the number in `layout` and reads the extra values only when it is at least `LAYOUT_WITH_EXTRAS`, which is 2.

Consider a parcel that starts with 1 and has another object's int, say 7, straight after the `isHidden` value. The present reader drops the 1 and stops after `isHidden`, leaving the 7 for the next reader. With the new lines `layout` is 1, the comparison with 2 is false, and the reader stops at the same position with the three values at their defaults. Without the comparison, `readString` would start at the 7 and interpret it as part of a string. Parcels in the older layout are probably rare, since they are meant for transport and not for storage, but the check costs one comparison and makes the next extension of the format safe as well.

Appending at the end matters as much as the number does. If I put the timestamp beside the other numbers or the note beside the other strings, the reader would need a separate branch in the middle of the sequence for each layout. With the extras after `isHidden`, everything before them is common to both layouts and a single block covers the difference. The opposite direction remains imperfect: a reader that ignores the leading int would stop after `isHidden` and leave the new values unread. Writer and reader live in the same class, so they should normally change together, and I see no way to help such a reader from here.

I considered throwing when the leading int is a number the class does not know. The present reader accepts any value there, and rejecting some of them would add a failure that nothing calls for. A higher number is therefore read as far as this class knows the layout. The write side uses `CURRENT_LAYOUT`, kept apart from `LAYOUT_WITH_EXTRAS`, because the two stop being equal as soon as a third layout exists: the threshold for these fields stays at 2 while the written number rises.

Several comments have to follow. The header says that the leading int is skipped, the note inside `createFromParcel` says that it is dropped without checking, and the one above `writeToParcel` calls it a marker. All three become misleading once the number steers the reader, so I rewrite them and state the rule for future fields: add them at the end under a higher number.

A test should pin down four things. Each setter's value is readable afterwards. A round trip keeps a non-null note, a fractional scale and a timestamp too large for an int, and a null note stays null. Two payloads written in succession both come back intact, which proves that reads and writes consume the same amount. Finally, a parcel filled by hand with 1 and the fields up to `isHidden`, followed by a sentinel int, yields the defaults and leaves the sentinel as the next value to read.

@@ -1,10 +1,11 @@
 /*
- * Holds one configuration record of strings, flags, an item list and an optional StringPair, and
- * moves it through Android Parcels. writeToParcel writes a leading int and then each field in a
- * fixed order, and CREATOR.createFromParcel skips that int and reads the fields back in the same
- * order into a new Payload. Both methods must change together, since a field added or moved on one
- * side shifts every read after it. sharedElements is never written, so a rebuilt Payload has it
- * null.
+ * Holds one configuration record of strings, numbers, flags, an item list and an optional
+ * StringPair, and moves it through Android Parcels. writeToParcel writes a leading layout number
+ * and then each field in a fixed order, and CREATOR.createFromParcel reads that number first and
+ * then the fields in the same order into a new Payload. Both methods must change together, since a
+ * field added or moved on one side shifts every read after it. New fields go at the end under a
+ * higher layout number, so that a parcel in an older layout is still read up to its own last field.
+ * sharedElements is never written, so a rebuilt Payload has it null.
  */
 package app.sdk.config
 
@@ -17,12 +18,17 @@
 class Payload : Parcelable {
 
     companion object {
+        // Layout numbers, written as the first int of every parcel. Layout 1 ends at isHidden;
+        // layout 2 appends note, scale and timestamp.
+        private const val LAYOUT_WITH_EXTRAS = 2
+        private const val CURRENT_LAYOUT = LAYOUT_WITH_EXTRAS
+
         @JvmField
         val CREATOR: Parcelable.Creator<Payload> = object : Parcelable.Creator<Payload> {
             override fun createFromParcel(parcel: Parcel): Payload {
-                // Reads and drops the leading int from writeToParcel without checking it, so the
-                // next read starts at type.
-                parcel.readInt()
+                // The leading int is the layout number from writeToParcel. It decides below whether
+                // the parcel goes on after isHidden.
+                val layout = parcel.readInt()
                 return Payload().apply {
                     type = parcel.readInt()
                     title = parcel.readString()
@@ -44,6 +50,13 @@
                     // back as null.
                     pair = parcel.readParcelable(StringPair::class.java.classLoader)
                     isHidden = parcel.readInt() != 0
+                    // A parcel in layout 1 ends here. Reading on would consume whatever follows it,
+                    // so the remaining fields keep their defaults.
+                    if (layout >= LAYOUT_WITH_EXTRAS) {
+                        note = parcel.readString()
+                        scale = parcel.readDouble()
+                        timestamp = parcel.readLong()
+                    }
                 }
             }
             override fun newArray(size: Int): Array<Payload?> = arrayOfNulls(size)
@@ -70,9 +83,26 @@
     var pair: StringPair? = null
     var isHidden: Boolean = false
 
-    fun setNote(value: String?) {}
-    fun setScale(value: Double) {}
-    fun setTimestamp(value: Long) {}
+    // These three are read as properties and set through the functions below. Their setters are
+    // private because a public one would have the same JVM signature as its function.
+    var note: String? = null
+        private set
+    var scale: Double = 0.0
+        private set
+    var timestamp: Long = 0L
+        private set
+
+    fun setNote(value: String?) {
+        note = value
+    }
+
+    fun setScale(value: Double) {
+        scale = value
+    }
+
+    fun setTimestamp(value: Long) {
+        timestamp = value
+    }
 
     override fun toString(): String =
         StringDecoder.read(byteArrayOf(), 4) + type +
@@ -85,9 +115,10 @@
 
     override fun describeContents(): Int = 0
 
-    // A marker, then the fields; sharedElements holds views and is not parcelled.
+    // The layout number, then the fields; new ones go at the end under a higher number.
+    // sharedElements holds views and is not parcelled.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(CURRENT_LAYOUT)
         dest.writeInt(type)
         dest.writeString(title)
         dest.writeString(caption)
@@ -102,5 +133,9 @@
         dest.writeString(key)
         dest.writeParcelable(pair, flags)
         dest.writeInt(if (isHidden) 1 else 0)
+        // Part of the parcel from LAYOUT_WITH_EXTRAS on.
+        dest.writeString(note)
+        dest.writeDouble(scale)
+        dest.writeLong(timestamp)
     }
 }
